When a Strava activity comes with a time stream but no moving stream, the export treats every sample as stopped. The saved session then has its summary totals but no heart rate, cadence, power or speed samples, although they were downloaded. Such activities should keep their samples. Where the speed data shows real stops, those should still be removed as pauses; where there is no usable speed, the whole recording should count as moving. Power at standstill, as on a trainer, should count as moving too. Activities that do have a moving stream must export exactly as they do today.

The sample loop in exportActivityToFit walks the time list and asks the moving list, index by index, whether the athlete is riding. Its condition starts with a check that moving is not empty, and the comment above the loop spells out the consequence: without a moving stream, every sample counts as stopped and none is written. The stream is effectively mandatory, even though nothing about the other series depends on it. An absent list is read as "never moved", when it really means "not known".

Speed is the natural substitute, since the export already collects it and passes it along with each sample. A sample at or above a small threshold is moving, and one below it is a stop. I set the threshold at 0.3 meters per second: standing still with some position jitter should fall under it, while a slow walker or swimmer should stay above it. It is a judgement rather than a measured value, so it gets a name and a comment instead of sitting inside a comparison.

Speed alone is not enough. On a stationary trainer it can read zero while the rider is working, so a positive power value also marks a sample as moving. And if the speed list is empty, or never reaches the threshold, it says nothing about stops. In that case every sample counts as moving. I prefer this to judging by power alone, because zero watts is ordinary coasting, and cutting those seconds out would shorten a ride that never paused.

The simplest alternative is to let isRiding be true whenever the moving list is empty. That would save the samples, but a ten-minute café stop would stay in the timeline, whereas the same ride with a moving stream has it removed. Another option is to put the speed test inside the loop, but whether the speed list is usable is a question about the whole list, so it would have to be answered beforehand anyway. Filling the empty moving list once, just before the loop, leaves the pause arithmetic as it is and feeds it the same kind of input it already handles.

Take times 0 to 6 with speeds 3, 3, 3, 0, 0, 3, 3 and no moving stream. Today the moving list stays empty, all seven samples count as stopped and nothing is written. With the derived list the loop receives T,T,T,F,F,T,T, which is precisely the example in its own comment, so samples land at 0, 1, 2, 3 and 4 with the two-second pause taken out. With the same times and no speed stream either, today's result is again nothing, while the derived list is seven times true and samples are written at 0 through 6.

A few edges need care. If no streams arrive at all, the time list is empty, the derived list has length zero and the loop does not run. A null speed entry is skipped in the search for usable speed, and getDoubleAt turns it into 0.0 in the per-sample test. If a usable speed list is shorter than the time list, the samples beyond its end also read as 0.0 and count as stopped unless there is power, which matches how a moving list that is too short probably behaves in the loop. A moving list with any content is never touched, even if it holds only false values, because then the service has given an answer.

The signature of exportActivityToFit does not change, so StravaMassiveDownloadService and StravaSyncAdapter keep calling it as they do. What they will notice is that activities lacking the stream now carry samples. Sessions already saved are not revisited by this. The method description and the loop comment both need to state the new rule, since the latter would otherwise be false.

Because the derivation takes only a count and two lists, tests can cover it without a network call or an Android context. They should pin the two examples above, a speed of exactly 0.3 counting as moving, zero speed with positive watts inside an otherwise usable speed list, an all-zero speed list giving all true, and a count of zero. A test of the export itself should confirm that a supplied moving stream is used unchanged, even when the speeds contradict it.

@@ -89,6 +89,11 @@
     public static final StravaHelper ruleCount = new StravaHelper(28);
     public static final StravaHelper versionCode = new StravaHelper(29);
     public static StravaHelper fallbackInstance;
+    /**
+     * Speed in meters per second from which a sample counts as moving when Strava sends no moving
+     * stream.
+     */
+    private static final double MIN_MOVING_SPEED = 0.3;
     public final int providerType;
 
     public StravaHelper(int providerType) {
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Stands in for a missing moving stream, with one entry per time sample. A sample is moving
+     * when its speed reaches MIN_MOVING_SPEED or its power is positive. If no speed reaches that
+     * limit, stops cannot be told apart and every sample counts as moving.
+     */
+    public static ArrayList<Boolean> deriveMoving(int sampleCount, ArrayList<Double> speed, ArrayList<Double> watts) {
+        boolean speedUsable = false;
+        for (Double value : speed) {
+            if (value != null && value >= MIN_MOVING_SPEED) {
+                speedUsable = true;
+                break;
+            }
+        }
+
+        ArrayList<Boolean> derived = new ArrayList<>(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            // Power at zero speed is a stationary trainer, not a pause.
+            derived.add(!speedUsable
+                    || getDoubleAt(speed, i) >= MIN_MOVING_SPEED
+                    || getDoubleAt(watts, i) > 0);
+        }
+        return derived;
+    }
+
+    /**
      * Schedules job id 1 only when hasUnverifiedUser() is true and at least one of the two sign-in
      * flags is set; otherwise it only logs. Any pending id-1 job is cancelled first. Exceptions
      * are logged and never reach the caller.
@@ -253,7 +282,8 @@
      * Downloads the activity's streams and writes its moving samples into a FIT session through
      * FitHandler. It then fills the session totals from the activity summary, saves the resulting
      * FitBean through FirestoreDao and advances the stored last-updated time. An API error other
-     * than 404 is thrown before anything is created.
+     * than 404 is thrown before anything is created. Without a moving stream, deriveMoving decides
+     * which samples are moving.
      */
     public static void exportActivityToFit(WeakReference activityContext, Activity activity, final ActivityStreamSource activityStreamSource) {
         activity.getID();
@@ -384,10 +414,13 @@
         long lastTime = 0;
         long complementTime = 0;
         long lastTimeStop = 0;
+        // A moving stream that was sent is used as it is; only a missing one is derived.
+        if (moving.isEmpty()) {
+            moving.addAll(deriveMoving(time.size(), speed, watts));
+        }
         // Example: times 0..6 with moving T,T,T,F,F,T,T. The stop at i=3 sets lastTime to 2, and
         // the stop ends with lastTimeStop at 4, so i=5 adds 2 to complementTime and samples are
-        // written at 0,1,2,3,4. Without a moving stream, every sample counts as stopped and none
-        // is written.
+        // written at 0,1,2,3,4.
         for (int i = 0; time.size() > i; i++) {
             final boolean isRiding;
             if (!moving.isEmpty() && moving.size() > i) {
